The outline bar beside a grid gives no feedback before it is clicked. Its plus and minus buttons are nine pixels wide, the pointer stays the same over them, and nothing says which rows or columns a button belongs to or whether it will show or hide them. With nested groups, where buttons sit side by side one step apart, it is easy to collapse the wrong level. Hovering over a button should mark it, turn the pointer into a hand, and show a tooltip naming the action, the rows or columns concerned and the level.

The bar today does only two things with the mouse. A `MouseAdapter` registered in the constructor forwards `mousePressed` to `click`, and `click` walks `outline().getGroups(rows)` until it finds a group whose `box` contains the point. Nothing listens to motion, the component registers no tooltip, and `paintComponent` draws every button the same way: `clearRect`, a dark outline and one or two strokes. A user therefore only learns what a button governs by pressing it. That is the gap, and it is the bar's own job to close it, since only the bar knows where its buttons are.

Three things are needed: a marked button under the pointer, a hand cursor there, and a tooltip. All three start with the same question, which group's button is under a point. `click` already answers it inline, so I pull that loop out into a helper, `groupAt`, that returns the first group whose box contains the point, or null. `click` then calls it and carries on exactly as before: select the summary line, then run `ShowDetailAction` or `HideDetailAction` depending on `isCollapsed`. The helper keeps the same iteration order and the same first-match rule, so if two boxes ever overlapped, the same group would still win the click.

For the hover state I keep the last mouse position, `hoverX` and `hoverY`, with -1 for "not over the bar", rather than a reference to a group. `getGroups` may well hand out fresh arrays on each call, so comparing groups by identity could miss a match. A stored point also stays correct when the buttons move: after `update` relays out the bar, or after an action collapses a group and the rows below it shift, `paintComponent` checks each freshly computed box against the stored point. `groupAt` returns null for negative coordinates, so the -1 sentinel can never hit a button.

The constructor registers one adapter as both mouse listener and motion listener. `mousePressed` still calls `click`, `mouseMoved` calls a new `hover`, and `mouseExited` calls `hover(-1, -1)`. `hover` looks up the group under the old point and under the new one, stores the new point, and sets the cursor to `Cursor.HAND_CURSOR` over a button or to null otherwise. Null lets the component fall back to its parent's cursor instead of forcing the default arrow. It repaints only when a button is involved before or after the move, so moving across empty parts of the bar costs nothing. Moving inside one button repaints on every event. That is nine by nine pixels and not worth tracking more precisely.

In `paintComponent` the only change is inside the box branch. After `clearRect`, if the box contains the hover point, I fill it with a pale blue `HOVER` colour and switch back to dark gray before the outline and strokes are drawn. The bracket lines, the box outline and the plus and minus strokes stay as they are. I also considered thickening the outline instead, but a fill reads better at nine pixels and cannot spill into the bracket line that runs past the box.

For the tooltip I register the component with `ToolTipManager.sharedInstance()` and override `getToolTipText(MouseEvent)`. I prefer that to calling `setToolTipText` from `hover`: the text is computed when Swing asks for it, so it always reflects the current collapsed state, including right after a click has flipped it. Returning null away from any button means no tooltip appears over empty parts of the bar.

The text reads "Show detail of …" or "Hide detail of …", which is exactly what `click` would do for that group, followed by "rows" or "columns", the first and last line of the group, and its level. `group[0]` and `group[1]` are the first and last line. The bounds check in `box`, which rejects a summary line below 0, suggests they are probably zero-based, so rows are shown as index + 1 and columns as letters. `group[2]` is the level: `box` places a button at `(group[2] - 1) * STEP + 2`, so levels start at 1, and I show that number as it is.

Column letters need a small static `columnName`. It counts from `column + 1` and repeatedly takes `(c - 1) % 26` as the next letter from the right and `(c - 1) / 26` as the rest. For 0 this gives A, for 25 Z, for 26 AA and for 28 AC. I keep it private to the bar rather than looking for a shared formatter, because nothing this class already calls offers one.

Take a row group with `group = {3, 7, 1}` that is expanded and has its button on screen. Today, hovering over that button changes nothing: no cursor change, no tooltip, the same drawing. With the new code the button fills pale blue, the pointer becomes a hand, and the tooltip reads "Hide detail of rows 4 to 8 (level 1)". After a click collapses the group, the same spot reads "Show detail of rows 4 to 8 (level 1)".

A collapsed column group `{26, 28, 2}` reads "Show detail of columns AA to AC (level 2)". Its button sits one `STEP` further across than a level-1 button, which is precisely the case where the extra feedback helps most.

There are a few edge cases. `box` returns null when the summary line is out of range or has zero size, which happens when it is itself hidden. `groupAt` skips such groups, so hidden summary lines get no tooltip, no hand cursor and no click, the same as today's click behaviour. When `update` hides the bar, Swing may not deliver `mouseExited`, so a stale hover point may linger. It only matters if the bar reappears with a button at that same spot, and the next mouse move corrects it, so I leave `update` alone.

Callers see no change in what they use. `BookView` still builds two bars through the same constructor, `getOutlineViews` still returns them, and `HideDetailAction` still calls the static `updateGroup` unchanged. The preferred size, the layout and the click behaviour are untouched. The new members are private, apart from the `getToolTipText` override, which is the standard Swing hook.

A test should pin down `columnName` at 0, 25, 26 and 701 (ZZ). It should check that `getToolTipText` for an event at a button's centre gives the show or hide text matching `isCollapsed`, with one-based row numbers, and that it gives null just outside the box and at (-1, -1). It should check that a press at a button still selects the summary line and toggles the group as before. Finally, after a synthetic `mouseMoved` onto a button the cursor should be the hand cursor, and after `mouseExited` it should fall back to the parent's.

@@ -1,6 +1,7 @@
 package com.tf.cvcalc.view;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -8,6 +9,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import com.tf.calc.doc.Outline;
 import com.tf.calc.doc.Sheet;
@@ -25,22 +27,40 @@
 
     private static final int STEP = 14;
     private static final int BOX = 9;
+    /** The fill of the button under the mouse. */
+    private static final Color HOVER = new Color(204, 224, 245);
 
     private final SheetView view;
     private final boolean rows;
     /** The deepest level the bar was laid out for, -1 while it is hidden. */
     private int shownDepth = -2;
+    /** The point under the mouse, -1 while the mouse is outside the bar. */
+    private int hoverX = -1;
+    private int hoverY = -1;
 
     public OutlineView(SheetView view, boolean rows) {
         this.view = view;
         this.rows = rows;
         setName(rows ? "RowOutline" : "ColumnOutline");
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 click(e.getX(), e.getY());
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                hover(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hover(-1, -1);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     private Outline outline() {
@@ -88,6 +108,58 @@
         int across = (group[2] - 1) * STEP + 2;
         return (rows ? cell.height : cell.width) == 0 ? null
                 : rows ? new Rectangle(across, along, BOX, BOX) : new Rectangle(along, across, BOX, BOX);
+    }
+
+    /** @return the group whose button is at the point, or null when there is none */
+    private int[] groupAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        for (int[] group : outline().getGroups(rows)) {
+            Rectangle box = box(group);
+            if (box != null && box.contains(x, y)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the point under the mouse, -1 when it left the bar, and marks the button there with
+     * a hand cursor and a fill.
+     */
+    private void hover(int x, int y) {
+        int[] before = groupAt(hoverX, hoverY);
+        hoverX = x;
+        hoverY = y;
+        int[] after = groupAt(x, y);
+        setCursor(after != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        if (before != null || after != null) {
+            repaint();
+        }
+    }
+
+    /** @return what the button at the mouse does to which rows (columns), or null away from buttons */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int[] group = groupAt(e.getX(), e.getY());
+        if (group == null) {
+            return null;
+        }
+        String verb = outline().isCollapsed(group, rows) ? "Show" : "Hide";
+        String first = rows ? String.valueOf(group[0] + 1) : columnName(group[0]);
+        String last = rows ? String.valueOf(group[1] + 1) : columnName(group[1]);
+        return verb + " detail of " + (rows ? "rows " : "columns ") + first + " to " + last
+                + " (level " + group[2] + ")";
+    }
+
+    /** @return the letters of the column, A for 0, AA for 26 */
+    private static String columnName(int column) {
+        StringBuilder name = new StringBuilder();
+        for (int c = column + 1; c > 0; c = (c - 1) / 26) {
+            name.insert(0, (char) ('A' + (c - 1) % 26));
+        }
+        return name.toString();
     }
 
     @Override
@@ -110,6 +182,11 @@
             Rectangle box = box(group);
             if (box != null) {
                 g.clearRect(box.x, box.y, box.width, box.height);
+                if (box.contains(hoverX, hoverY)) {
+                    g.setColor(HOVER);
+                    g.fillRect(box.x, box.y, box.width, box.height);
+                    g.setColor(Color.DARK_GRAY);
+                }
                 g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
                 g.drawLine(box.x + 2, box.y + BOX / 2, box.x + BOX - 3, box.y + BOX / 2);
                 if (collapsed) {
@@ -124,21 +201,19 @@
      * detail.
      */
     private void click(int x, int y) {
-        for (int[] group : outline().getGroups(rows)) {
-            Rectangle box = box(group);
-            if (box != null && box.contains(x, y)) {
-                Sheet sheet = view.getSheet();
-                int s = outline().getSummaryLine(group, rows);
-                int row = rows ? s : sheet.getSelection().getActiveRow();
-                int col = rows ? sheet.getSelection().getActiveColumn() : s;
-                sheet.select(new CellRange(row, col, row, col));
-                if (outline().isCollapsed(group, rows)) {
-                    ShowDetailAction.INSTANCE.actionPerformed(null);
-                } else {
-                    HideDetailAction.INSTANCE.actionPerformed(null);
-                }
-                return;
-            }
+        int[] group = groupAt(x, y);
+        if (group == null) {
+            return;
+        }
+        Sheet sheet = view.getSheet();
+        int s = outline().getSummaryLine(group, rows);
+        int row = rows ? s : sheet.getSelection().getActiveRow();
+        int col = rows ? sheet.getSelection().getActiveColumn() : s;
+        sheet.select(new CellRange(row, col, row, col));
+        if (outline().isCollapsed(group, rows)) {
+            ShowDetailAction.INSTANCE.actionPerformed(null);
+        } else {
+            HideDetailAction.INSTANCE.actionPerformed(null);
         }
     }
 }
